Every date this helper formats, parses or compares follows the phone's own time zone. Appointment days, pick-up times, flight times and the history list are therefore shown and computed differently on a phone set to another zone. The same instant can land on a different calendar day, a typed time can be read as a different instant, and day differences can shift by one. The app needs a way to pin all of these operations to one chosen zone, and to switch back to following the device. With nothing set, every result must stay exactly as it is now.

Every formatting and parsing path in this class goes through two private helpers, `format` and `parse`. Each one builds a fresh `SimpleDateFormat` with an English locale and no explicit zone, so it picks up the JVM default, which on a phone is the device's zone. The day comparison in `compareDate` depends on `startOfDay`, which calls `Calendar.getInstance()` with no arguments and so also uses the default zone. The header comment states this outright: results follow the phone's time zone but not its language.

That choice fixed the language but left the zone open. For an appointment app, the day and time of an appointment belong to the place where it happens, not to wherever the traveller's phone is set. Take the millisecond value 1710518400000, which is 16:00 UTC on 15 March 2024. On a phone set to UTC, `formatYyyyMMdd` gives "2024-03-15" and `formatHHmm` gives "16:00". For the same instant in GMT+08:00 the answers are "2024-03-16" and "00:00". The appointment detail screen and the history list would show a different day depending only on a phone setting. Parsing has the same problem in reverse. `string2DateYYYYMMddHHmm` turns "2024-03-16 00:00" into a different instant on each phone, so the hour and minute gaps computed from it in the edit flow shift by the zone offset.

What I want is a single option that fixes the zone for the whole class, plus a way to clear it. With nothing fixed, behaviour must be byte-for-byte what it is now. I will add a static field `fixedZone` holding either a `TimeZone` or null, a public `setTimeZone(TimeZone)` to set or clear it, and a public `getTimeZone()` that reports the zone actually in use. Callers have to invoke these by name, so the names matter. They follow the standard library's own setter and getter on `SimpleDateFormat` and `Calendar`, which makes them easy to guess.

I considered the alternative the code itself invites: an extra `TimeZone` parameter on each public method. That would double the public surface. Every call site in the appointment and notification screens would have to be touched to gain anything. It would also be easy to format with one zone and parse with another on the same screen, and that mismatch is exactly the bug I am trying to remove. A class-wide setting keeps formatting, parsing and day truncation consistent with each other, and that consistency is what the existing comments already promise ("matching the formatters above").

The resolution lives in one private method, `currentZone()`. It returns `fixedZone` when set, and otherwise calls `TimeZone.getDefault()`. The default is read on every call rather than captured once. That matters because today a user who changes the phone's zone while the app runs sees later results follow the new zone, since each call builds a new formatter. Caching the default at class load would quietly break that. A second private helper, `newFormat(pattern)`, builds the `SimpleDateFormat` with the English locale exactly as before and then sets its zone from `currentZone()`. Both `format` and `parse` switch to it, so every public formatter and parser picks up the option without any change to its own body. `startOfDay` switches to `Calendar.getInstance(currentZone())`.

When no zone is fixed, `setTimeZone` on the formatter receives the same default the formatter would have used anyway, so output is unchanged. The timestamp above still gives "2024-03-15" and "16:00" on a UTC phone. `getToday`, `convert2YYYYMMDD`, `formatAppHitoryString` and the rest are untouched and inherit the behaviour through the helpers. The notification cursor built by `convertToYYYYMMDDHHMMSS` is compared as a string in an existing test, and it stays identical as long as nothing sets a zone.

`TimeZone` is mutable, with `setRawOffset` and `setID`, so storing the caller's instance would let later mutations leak into every format. `setTimeZone` therefore stores a clone, and `getTimeZone` hands back a clone too, so nobody can change the class's zone through the returned object. Internally the stored instance is passed straight to `SimpleDateFormat.setTimeZone` and `Calendar.getInstance`. Neither of those mutates the zone it is given, so no further copying is needed there.

The field is `volatile`. The helpers may run on background threads, for example when adapters bind data, while the setting is likely made once at startup on the main thread. `volatile` guarantees a reader sees either the old or the new reference and never a stale one. `currentZone()` reads the field once into a local, so a concurrent `setTimeZone(null)` cannot slip in between the null check and the return. A single format call always uses one coherent zone. The three separate formats inside `formatAppHitoryString` could in principle straddle a change, but a zone switch mid-list is not a realistic use, and I do not want locking for it.

`compareDate` gains correctness once a zone is fixed, because both ends are truncated to midnight in the chosen zone. Take a start at 23:30 UTC on 14 March and an end at 01:00 UTC on 15 March. On a UTC phone that is one calendar day apart, and it stays 1 with no zone fixed. With GMT+08:00 fixed, both instants fall on 15 March at 07:30 and 09:00 local time, so the result is 0. For an appointment in that zone, that is the answer that should drive the "minimum day" check in the booking screen. The rounding comment about 23- and 25-hour days stays true, because daylight-saving changes now come from whichever zone is in force. `compareHour` and `compareMinute` work on raw millisecond differences and need no change.

Several comments become false and must be mended. The file header says results follow the phone's time zone. It will now say they do so unless a zone has been fixed through `setTimeZone`. The comment in `startOfDay` says it uses the default time zone. It will say it uses the same zone as the formatters. `TimeZone` needs a new import alongside the other `java.util` imports.

Edge cases: `setTimeZone(null)` restores device-following behaviour, and I will document that in the setter's comment in the same bilingual style as the others. Passing an unknown zone ID is the caller's problem, since `TimeZone.getTimeZone` silently falls back to GMT, and this class cannot tell that apart from a real GMT request. `splitDateToString` does no date arithmetic, so it is unaffected.

Tests should pin down three things. First, with no zone set, `formatYyyyMMdd(1710518400000L)` matches a formatter built in the default zone. Second, after `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` the same call gives "2024-03-16" and `formatHHmm` gives "00:00". Parsing "2024-03-16 00:00" then returns exactly that instant, and the `compareDate` example above returns 0. Third, mutating a zone after passing it in, or mutating the result of `getTimeZone()`, leaves the class's output unchanged. Each test must reset with `setTimeZone(null)` so the static state does not leak into the notification tests.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with fixed patterns, and measures the gaps between them in days, hours
- * or minutes. Each format and parse builds a fresh SimpleDateFormat in the device's default time
- * zone with English symbols, so results follow the phone's time zone but not its language.
+ * or minutes. Each format and parse builds a fresh SimpleDateFormat with English symbols, so
+ * results never follow the phone's language. By default they follow the phone's time zone; once a
+ * zone has been fixed with setTimeZone, formatting, parsing and day comparison all use that zone
+ * instead, until setTimeZone(null) switches back to the device's zone.
  */
 package com.calrevo.hk.common.util;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化 / 解析 / 比较
@@ -21,11 +24,45 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Zone used by every method, or null to follow the device's default zone.
+     */
+    private static volatile TimeZone fixedZone;
+
+    /**
+     * 固定所有格式化、解析和比较使用的时区；传 null 恢复为跟随设备时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and the caller may change theirs later.
+        fixedZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前使用的时区（未固定时为设备时区）
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) currentZone().clone();
+    }
+
+    private static TimeZone currentZone() {
+        // The field is read once so a concurrent setTimeZone cannot split one call across two
+        // zones. The device default is looked up on every call, so a change of the phone's zone
+        // still takes effect while no zone is fixed.
+        TimeZone zone = fixedZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(currentZone());
+        return sdf;
+    }
+
+    /**
      * A new instance is built on every call because SimpleDateFormat keeps mutable state and must
      * not be shared across threads.
      */
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -33,7 +70,7 @@
      */
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -153,8 +190,8 @@
     }
 
     private static long startOfDay(Date date) {
-        // Uses the default time zone, matching the formatters above.
-        Calendar c = Calendar.getInstance();
+        // Uses the same zone as the formatters above: the fixed zone if set, else the default.
+        Calendar c = Calendar.getInstance(currentZone());
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
